The delete test claims only the confirmation's positive button removes a sticker, but never checks that backing out deletes nothing. Its "file is gone" check also passes even if the file never existed, and nothing shows the other sticker and its file survive.

The delete test builds a two-sticker pack and taps the delete icon on cell 0. It confirms through the dialog's positive button, then asserts that the list shrank, that `first` is no longer in it, and that `first.file.exists()` is false. That last assertion is meant to prove the file is removed from disk. It never establishes that the file was there to begin with, though. If the fixture wrote stickers somewhere other than `file`, or not at all, the check passes without the delete code touching the disk. The comment above the tap also says only the positive button removes the sticker, yet no case backs out of the dialog. A screen that deleted on the first tap, or on any way the dialog closes, would pass.

I am keeping the existing flow and sharpening it in the same test, because it already has the two-sticker pack and the open screen. First I capture `second` and assert both files exist before anything happens, so the later "gone" and "kept" checks mean something. I also keep the pack's version as it stands, rather than hard-coding "1", so the test does not depend on the fixture's starting value. Then I tap delete, cancel the latest dialog the way a user backing out would, and let pending work run. Cancelling goes through the plain `Dialog` API. That is safer than reaching for a negative button the dialog may not have. After the cancel, the pack must still hold two stickers, `first`'s file must still exist, and the version must be unchanged. Only then does the existing confirm path run.

After the confirm, I also check that `second` is still in the pack and its file is still on disk. That catches a delete that wipes the wrong index, or every file in the pack folder.

With the current lines and a fixture that never writes `first.file`, the test passes. With the new lines it fails at the very first existence check. A screen that deletes on cancel leaves one sticker, so the new `assertEquals(2, ...)` catches it. None of the existing assertions are loosened. The toast, version "2" and 30-cell checks stay as they are.

@@ -172,7 +172,20 @@
     public void confirmedDeleteRemovesTheStickerAndRaisesTheVersion() throws Exception {
         StickerPack pack = AppTestSupport.pack(app, "Fish", 2);
         Sticker first = pack.getStickers().get(0);
+        Sticker second = pack.getStickers().get(1);
+        // Both files must be on disk first, or the checks below that they are gone or kept say
+        // nothing.
+        assertTrue(first.file.exists());
+        assertTrue(second.file.exists());
+        String version = pack.IMAGE_DATA_VERSION;
         QSM_Stickers_Pack_Details_Activity details = open(pack);
+        // Backing out of the confirmation must leave the pack, its files and its version alone.
+        cell(details, 0).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, pack.getStickers().size());
+        assertTrue(first.file.exists());
+        assertEquals(version, pack.IMAGE_DATA_VERSION);
         // Delete asks first, and only the confirmation dialog's positive button removes the
         // sticker.
         cell(details, 0).findViewById(R.id.img_delete).performClick();
@@ -183,6 +196,9 @@
         assertFalse(pack.getStickers().contains(first));
         // The sticker's file must be deleted from disk, not just dropped from the pack's list.
         assertFalse(first.file.exists());
+        // Only the tapped sticker goes: the other one and its file stay.
+        assertTrue(pack.getStickers().contains(second));
+        assertTrue(second.file.exists());
         assertEquals("2", pack.IMAGE_DATA_VERSION);
         assertEquals(app.getString(R.string.dailog_stciker_delete), ShadowToast.getTextOfLatestToast());
         assertEquals("the grid keeps its cells", 30, ((GridView) details.findViewById(R.id.sticker_list)).getAdapter().getCount());
